When the remote's key list fails to load, the control screen only shows a short toast and stays empty. The user has to back out and reopen the screen to try again. Offer a way to retry loading from the failure prompt itself.

loadKeyValues shows a progress dialog and posts the query. It then reacts to two failure paths, onFailure and onResponse. Both hide the progress dialog and show a toast with R.string.datas_download_failed. loadKeyValues is only triggered once, from initViews during onCreate. After a network hiccup the grid therefore stays empty with no way to recover except leaving the activity.

I want both load-failure paths to show a small dialog with the same download-failed message. Its positive button calls loadKeyValues again and its negative button simply dismisses. I am using the platform android.app.AlertDialog rather than introducing a new dialog class. Its OK and Cancel labels come from android.R.string, so no new string resources are needed. Making the toast itself clickable is not an option, and adding a refresh control to the title bar would mean changing the layout and the setTitleView call. A dialog keeps the change local to the two callbacks plus one helper.

The non-zero retCode branch in onSuccess and the empty-list branch keep their toasts. Those are server answers rather than transport failures, and retrying would most likely return the same thing. The send-key path in sendKeyValue is also left alone, since a user can just tap the key again. Because the callback can arrive after the user has closed the screen, the helper returns early when isFinishing() is true. That avoids a window-leak crash. Each retry goes through loadKeyValues, which calls showProgressDialog again, and every exit path of the callback already hides it, so the progress state stays balanced.

Take the case where the query throws a network error today. onFailure runs, the progress dialog hides, a toast appears and the list stays empty. With the new code the same input produces a dialog. Pressing OK starts a fresh loadKeyValues and, on success, the items are filled and notifyDataSetChanged is called. Pressing Cancel leaves the screen as it is now. A test should pin down that OK triggers exactly one new request, and that no dialog is shown once the activity is finishing.

@@ -1,6 +1,8 @@
 package com.melteren.watermeter.family.device.activity.product.smart_rc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -86,7 +88,7 @@
             @Override
             public void onFailure(String errString) {
                 hideProgressDialog();
-                ToastUtils.showToast(getString(R.string.datas_download_failed));
+                showLoadFailedDialog();
             }
 
             @Override
@@ -109,9 +111,28 @@
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
-                ToastUtils.showToast(getString(R.string.datas_download_failed));
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * 键值列表加载失败时提示，并允许用户重新加载
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.datas_download_failed))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKeyValues();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
